The sign-out test for the dating room repeats itself. The user id, the room's search code, the room id and the exit command name are each typed out more than once. The steps that open the room also appear twice, and the reflective read of the room's finished flag is written both in the wait and in the assertion. If one copy changes and the others do not, checks can pass against the wrong room or user. The test should say each of these once and read as a short story. The user, room, steps and checks stay exactly as they are.

The test signs user 3500000002L into the live program and finds room 601. It follows the ODRoomActivity that opens, and then walks from the avatar through the profile's settings row to the sign-out button and its confirmation dialog. It waits until the user is logged out, the server has received "QIQIODRoom.1002" and the room's mFinished field is true, and then asserts those same facts plus an empty member list for 1060001L. After idling the looper it signs the same user in again by quick login, goes back into room 601 and expects exactly one member of 1060001L.

Every identifier of the scenario is a bare literal repeated in place. The user id appears in OdRun.begin and StartRun.answerQuickLogin. The search code 601 appears in both quickFind calls. The room id 1060001L appears three times and "QIQIODRoom.1002" twice. These repeats matter because the checks depend on them staying in step. Suppose someone edits one of the 1060001L copies to another room. The emptiness assertion would then look at a room the user never entered and pass for free, or the wait for exactly one member would time out for a reason unrelated to sign-out. Naming each value once as a constant at the top of the class removes that risk and says what the numbers mean.

The second duplication is the room entry. At the start it is quickFind on the main activity and then following ODRoomActivity. At the end it is quickFind on the followed MainFragmentActivity and then following ODRoomActivity again, with the result ignored. I pull this into a small enterRoom helper that takes the main activity and returns the room activity. The first use keeps the returned room for the finished check, and the second ignores it as it does now. Java evaluates OdRun.follow(MainFragmentActivity.class) before the helper runs its quickFind, so the order of steps is the same as today.

The third is the mFinished read. ReflectionHelpers.<Boolean>getField(room, "mFinished") is written inside the waitFor lambda and again in assertTrue. A roomFinished helper returning a plain boolean states the field name once. It also gives the existing comment a natural home, the one explaining that the field is read to see the activity itself finish and not only the session. room is assigned once, so the lambda can still capture it.

The sign-out walk is the longest stretch of the test, and it is pure navigation. It clicks the head view, follows ProfileActivity and clicks panelSetting, follows SettingActivity and clicks zhuXiaoBtn. It then idles the main looper, fetches the DialogFragment tagged "logout" and clicks dialog_right_btn. Moving this into signOutFromSettings(main) leaves the test body as the scenario itself: begin, enter the room, sign out, wait and assert, sign in again, enter the room again, count members. The two explanatory comments move with the code they describe, so neither becomes misplaced.

I also considered folding the waitFor condition and the assertions into one helper that both waits and asserts. I reject it because the test deliberately asserts each fact separately after the wait, so a failure names which fact broke. The member-list emptiness check is not part of the wait at all, and merging would blur that. The helpers stay small, and every assertion stays in the test method unchanged in strength.

I keep the types exactly as the calls use them today. The user and room id constants are long because the literals carry an L. The search code is an int, like the bare 601, so it still works whether quickFind takes an int or a long. The exit name is a String. OdRun.follow is already assigned to Activity and cast where a subclass is needed, so enterRoom returns Activity and signOutFromSettings keeps the cast to SettingActivity. I declare the two navigation helpers as throws Exception, matching the test method, because I have not checked whether OdRun's methods throw checked exceptions. roomFinished throws nothing, so calling it inside the waitFor lambda stays legal whatever functional interface waitFor probably takes.

Nothing observable changes. The sequence of clicks, looper idles, follows and the destroyFinished call stays identical. The idleFor of two seconds and its comment stay where they are. The assertions keep their values: isEmpty for ROOM_ID after sign-out and 1 after rejoining. All existing imports remain in use, since ODRoomActivity, ProfileActivity, SettingActivity and ReflectionHelpers now sit in the helpers.

The test still pins down the same contract: signing out from the live program's settings logs the dating part out, sends the room exit, removes the member and finishes the room, and a fresh quick login brings the same user back as the only member. The only difference is that the user, the room and the command each have one spelling.

@@ -36,11 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityLogoutTest {
+    private static final long USER = 3500000002L;
+    private static final int ROOM_CODE = 601;
+    private static final long ROOM_ID = 1060001L;
+    private static final String ROOM_EXIT = "QIQIODRoom.1002";
+
     @Test
     public void theLiveProgramsSignOutSignsTheDatingPartOut() throws Exception {
-        Activity main = OdRun.begin(3500000002L);
-        OdRun.quickFind(main, 601);
-        Activity room = OdRun.follow(ODRoomActivity.class);
+        Activity main = OdRun.begin(USER);
+        Activity room = enterRoom(main);
+        signOutFromSettings(main);
+        OdRun.waitFor(() -> ODCore.isLoggedOut() && OdRun.received(ROOM_EXIT) && roomFinished(room));
+
+        assertTrue(ODCore.isLoggedOut());
+        assertTrue(OdRun.received(ROOM_EXIT));
+        assertTrue(OdPart.members(ROOM_ID).isEmpty());
+        assertTrue(roomFinished(room));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 注销 came within 2 s of the room opening: its 3013 sign-in, posted 2 s on, runs now
+
+        // the same user signs in again and gets back into the room he was in
+        Activity login = OdRun.follow(HyLoginActivity.class);
+        OdRun.destroyFinished();
+        StartRun.answerQuickLogin(login, USER);
+        enterRoom(OdRun.follow(MainFragmentActivity.class));
+        // Exactly one member is expected: the user rejoins once, and the earlier check showed no
+        // entry left from before the sign-out.
+        OdRun.waitFor(() -> OdPart.members(ROOM_ID).size() == 1);
+        assertEquals(1, OdPart.members(ROOM_ID).size());
+    }
+
+    // finds the dating room by its code from the live program's main page and follows it open
+    private static Activity enterRoom(Activity main) throws Exception {
+        OdRun.quickFind(main, ROOM_CODE);
+        return OdRun.follow(ODRoomActivity.class);
+    }
+
+    private static void signOutFromSettings(Activity main) throws Exception {
         // back in the live program (the room stays in its task): its avatar, the profile's settings row, 注销 and confirm
         main.findViewById(R.id.head).performClick();
         OdRun.follow(ProfileActivity.class).findViewById(R.id.panelSetting).performClick();
@@ -51,25 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment asked = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
         asked.getDialog().findViewById(R.id.dialog_right_btn).performClick();
-        // mFinished is read by reflection to see that the room activity itself finished, not only
-        // the session.
-        OdRun.waitFor(() -> ODCore.isLoggedOut() && OdRun.received("QIQIODRoom.1002") && ReflectionHelpers.<Boolean>getField(room, "mFinished"));
+    }
 
-        assertTrue(ODCore.isLoggedOut());
-        assertTrue(OdRun.received("QIQIODRoom.1002"));
-        assertTrue(OdPart.members(1060001L).isEmpty());
-        assertTrue(ReflectionHelpers.<Boolean>getField(room, "mFinished"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 注销 came within 2 s of the room opening: its 3013 sign-in, posted 2 s on, runs now
-
-        // the same user signs in again and gets back into the room he was in
-        Activity login = OdRun.follow(HyLoginActivity.class);
-        OdRun.destroyFinished();
-        StartRun.answerQuickLogin(login, 3500000002L);
-        OdRun.quickFind(OdRun.follow(MainFragmentActivity.class), 601);
-        OdRun.follow(ODRoomActivity.class);
-        // Exactly one member is expected: the user rejoins once, and the earlier check showed no
-        // entry left from before the sign-out.
-        OdRun.waitFor(() -> OdPart.members(1060001L).size() == 1);
-        assertEquals(1, OdPart.members(1060001L).size());
+    // mFinished is read by reflection to see that the room activity itself finished, not only
+    // the session.
+    private static boolean roomFinished(Activity room) {
+        return ReflectionHelpers.<Boolean>getField(room, "mFinished");
     }
 }
